The teacher home screen has no answer to a section that never finishes loading. The pull-to-refresh spinner stays up for as long as any one of the five sections reports that it is loading, so one stuck request leaves it turning indefinitely, with no explanation and no way to pull again. After a reasonable wait the spinner should go away, and the screen should say that loading is taking too long, name the sections still outstanding and let the teacher try again. Refreshes that finish in normal time should look as they do today.

The spinner on this screen is driven by one boolean, isLoading, an OR over five loadingState values: messages, mark progress, comments, audits and quality. It goes straight into PullToRefreshBox and into the indicator. Nothing else bounds it. If four sections settle and the fifth stays at LOADING, the expression is still true, and it stays true for as long as that one state does.

That costs more than a spinner that turns too long. While isRefreshing is true, the Material container does not call onRefresh for a new pull, so the one gesture that could recover the screen is disabled by the very condition it should recover from. The user also learns nothing: the OR throws away which section is holding things up, although the five states are read right there and the information is at hand.

What I want is a limit on how long the screen waits silently, and a message once that limit passes. The limit belongs here, because the decision to fold five states into one spinner is made here. A view model that bounded every request would help too, but this screen would still trust five independent flags without question, and a single missed transition in any of them would bring the same dead end back.

I considered reacting to a failure value of LoadingState instead. The only value these lines use is LOADING, and a failure value would not cover this case anyway: the trouble is a section that never reports anything further. Elapsed time is the one signal that works whatever the cause. A section that leaves LOADING with a failure is a separate matter, and this change makes no claim about it.

So the OR becomes a list of the names of the sections that are loading, and isLoading becomes whether that list is non-empty. The truth value is the same as before for every combination of the five states. The gain is that the names survive and can go into the message. I write them as plain lower-case words that read well after a colon.

The timer is a LaunchedEffect that clears the stalled flag, and if something is loading waits fifteen seconds and then sets it. I key it on isLoading and not on the list of names. Keyed on the list, each section that finished would restart the wait, so sections trickling in one by one could stretch it to several times the limit. With the boolean as key, the fifteen seconds cover the loading period as a whole.

A boolean key alone is not enough for a retry. Suppose messages are stuck, the limit has passed and the teacher tries again. The message state may go from LOADING to LOADING, which is no change at all, so isLoading stays true and the effect would not restart. The stalled flag would then either remain set or, once cleared by hand, never be set again. A counter raised on every requested refresh serves as the second key, so each attempt gets its own full wait.

The refresh action becomes one local lambda used by both the pull and the notice. It clears the stalled flag, raises the counter and dispatches HomeIntent.RefreshTchData, as the pull does today. Clearing the flag immediately matters for the feel of the gesture: with a section still loading, the spinner returns at once without waiting for the effect to restart. I give the lambda an explicit function type, so whatever dispatchHome returns is irrelevant.

Take a first case where messages stay at LOADING and the other four have settled. Under the present lines isRefreshing is true at one second, at fifteen and at ten minutes. Under the new lines it is true until fifteen seconds, then false, and the notice reads "Still loading: messages". A tap on "Try again" sets isRefreshing back to true, hides the notice and allows another fifteen seconds before it returns.

Take a second case where all five start loading and the last finishes after three seconds. Today the spinner shows for three seconds and goes. With the limit, isLoading turns false at three seconds, the running delay is cancelled because its key changed, and the restarted effect only writes false to a flag that is already false. No notice appears. If the last section takes eighteen seconds instead, the spinner ends at fifteen, the notice stands for about three, and then it vanishes by itself when isLoading turns false. That is a visible difference for slow but successful loads, and I accept it: the notice says loading is taking longer, not that it has failed, which is true at that moment.

I place the notice at the top of the white module area, just before MainFunctions, rather than as an overlay. An overlay would cover either the shortcuts or the modules, and one at the bottom could collide with whatever the host draws there. In the column it pushes the modules down while it is needed. It sits below the thin strip whose position sets the header image height, so that measurement is not disturbed. A teacher who has scrolled far down will not see it at once, but a pull starts from the top, so the usual case is covered.

The wording is fixed English text in the code. I would rather have string resources, but those live elsewhere and this change keeps to one file; if the app's visible text is in another language, these few strings still have to be translated. The fifteen seconds also deserve a check against the network timeouts in use. A limit well below them would show the notice for requests that are still likely to succeed, so it is a named constant that is easy to adjust.

One thing outside this screen still has to be checked: how the view model treats RefreshTchData when an earlier load has not ended. The present spinner largely prevents that situation, and the retry makes it reachable. At worst a second set of requests probably runs beside the first, or the intent is ignored for the stuck section. In the latter case the screen still behaves sensibly, since the notice comes back after the next wait. The stalled flag and the counter live in the composition, so leaving the screen and returning starts a fresh wait, which seems right for a new visit.

A test should drive the Compose clock by hand with one section held at LOADING. It should pin that no notice exists just before fifteen seconds, that it appears after them with only that section's name, and that the indicator is no longer refreshing. It should then retry without changing the state and check that one refresh is dispatched, that the notice goes away and that it returns after a second full wait. Two more cases are worth having: a section finishing partway through must not extend the wait, and the last section finishing after the limit must clear the notice without any tap.

@@ -3,9 +3,10 @@
  * column of shortcut items and module sections, and a top bar pinned above them. HomeTchScreen,
  * TopFunctions and IDBar each call viewModel<HomeVM> with the same owner, so they share one view
  * model and read its state flows. A pull dispatches RefreshTchData, and the spinner stays visible
- * while any of five section states is loading. The scroll position becomes a 0 to 1 fraction that
- * fades in the top bar's white background. The measured position of a card edge sets the header
- * image height.
+ * while any of five section states is loading, up to a time limit. Past the limit a notice above
+ * the modules names the sections still loading and offers another try. The scroll position becomes
+ * a 0 to 1 fraction that fades in the top bar's white background. The measured position of a card
+ * edge sets the header image height.
  */
 package com.selrito.jzjx.commonlib.ui.home
 
@@ -41,9 +42,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,12 @@
 import com.selrito.jzjx.commonlib.ui.home.module.Quality
 import com.selrito.jzjx.commonlib.ui.home.module.SchoolResource
 import com.selrito.jzjx.commonlib.vm.home.HomeVM
+import kotlinx.coroutines.delay
+
+/**
+ * How long the refresh indicator may stay up before the screen reports that loading has stalled.
+ */
+private const val REFRESH_TIMEOUT_MS = 15_000L
 
 /**
  * Children of the refresh box are stacked in order, so the header image is at the bottom, the
@@ -134,23 +143,50 @@
     val headBottomPx = remember {
         mutableIntStateOf(0)
     }
-    // The refresh indicator shows while at least one of the five section states is LOADING, and it
-    // hides only when all five have left that state.
-    val isLoading = messageState.value.loadingState == LoadingState.LOADING
-            || markProgressState.value.loadingState == LoadingState.LOADING
-            || commentState.value.loadingState == LoadingState.LOADING
-            || auditState.value.loadingState == LoadingState.LOADING
-            || qualityState.value.loadingState == LoadingState.LOADING
+    // These are the sections that are LOADING right now, named the way the stall notice shows them.
+    val loadingSections = listOf(
+        "messages" to messageState.value.loadingState,
+        "marking progress" to markProgressState.value.loadingState,
+        "comments" to commentState.value.loadingState,
+        "audits" to auditState.value.loadingState,
+        "quality" to qualityState.value.loadingState
+    ).filter { it.second == LoadingState.LOADING }.map { it.first }
+    val isLoading = loadingSections.isNotEmpty()
+    // This counts the refreshes asked for here. A retry may leave isLoading true throughout, so the
+    // count is what restarts the time limit in that case.
+    val refreshCount = remember {
+        mutableIntStateOf(0)
+    }
+    val isStalled = remember {
+        mutableStateOf(false)
+    }
+    // The limit covers the loading period as a whole. It is not keyed on the section names, so a
+    // section that finishes does not extend the wait for the others.
+    LaunchedEffect(isLoading, refreshCount.intValue) {
+        isStalled.value = false
+        if (isLoading) {
+            delay(REFRESH_TIMEOUT_MS)
+            isStalled.value = true
+        }
+    }
+    // The refresh indicator shows while at least one of the five section states is LOADING, but it
+    // gives way to the stall notice once the limit has passed, which also allows another pull.
+    val isRefreshing = isLoading && !isStalled.value
+    val refresh: () -> Unit = {
+        isStalled.value = false
+        refreshCount.intValue++
+        vm.dispatchHome(HomeIntent.RefreshTchData)
+    }
     val pullToRefreshState = rememberPullToRefreshState()
     PullToRefreshBox(
-        isRefreshing = isLoading,
-        onRefresh = { vm.dispatchHome(HomeIntent.RefreshTchData) },
+        isRefreshing = isRefreshing,
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize(),
         state = pullToRefreshState,
         indicator = {
             PullToRefreshDefaults.Indicator(
                 state = pullToRefreshState,
-                isRefreshing = isLoading,
+                isRefreshing = isRefreshing,
                 modifier = Modifier.align(Alignment.TopCenter),
                 containerColor = MaterialTheme.colorScheme.surface,
                 color = MaterialTheme.colorScheme.primary
@@ -212,6 +248,10 @@
                         )
                     )
             ) {
+                // The notice goes away by itself if the late sections finish after all.
+                if (isLoading && isStalled.value) {
+                    StalledNotice(loadingSections, refresh)
+                }
                 MainFunctions(owner)
                 NewMessage(owner)
                 MarkProgress(owner)
@@ -233,6 +273,48 @@
                 .height(idBarHeight.value),
             owner,
         ) { scrollDelta.value }
+    }
+}
+
+/**
+ * Tells the user that loading has run past its time limit and names the sections that are still
+ * outstanding. Tapping the action at the end runs onRetry.
+ */
+@Composable
+private fun StalledNotice(sections: List<String>, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                "This is taking longer than expected",
+                color = fontTitleColor,
+                fontSize = 14.sp
+            )
+            Text(
+                "Still loading: " + sections.joinToString(),
+                color = fontTitleColor,
+                fontSize = 12.sp
+            )
+        }
+        // The padding comes after the click modifier, so it enlarges the area that can be tapped.
+        Text(
+            "Try again",
+            modifier = Modifier
+                .clickIntervalNoRipple { onRetry() }
+                .padding(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
     }
 }
 
